When a ProductFilters has both a brand id and a brand name, FiltersToRequestConfigMapper always sends two "f[brand]" params, and a caller has no way to ask for just one. Let whoever builds the mapper choose that at most one brand value is sent, with either the id or the name preferred and the other as fallback. Mappers built as they are today must keep sending the same params.

The mapper handles brandId and brandName independently. Each one that is non-null and non-empty becomes a Param under the key "f[brand]", and the existing comment admits that two params share that key when both are set. What the receiving side makes of a repeated key is not decided here: it may combine the values, or it may honour only one of them. A screen that knows the id and the name describe the same brand has no means of saying so, because the only thing the constructor accepts is a Gson.

I make this a constructor option, not a change of the rule itself. Dropping one value whenever both are set would be simpler, but it would silently alter requests that go out today, and some of them may rely on both values being sent. A boolean would not be enough either, because "send one" leaves open which one wins. An enum with ID_AND_NAME, PREFER_ID and PREFER_NAME spells out all three behaviours, and ID_AND_NAME as the default keeps the current output. I nest the enum in the mapper, since it has no meaning outside it.

Take brandId "12" and brandName "blue". The present lines add "f[brand]" twice, first with "12" and then with "blue". Under ID_AND_NAME the result is the same two params in the same order. PREFER_ID gives only "12", and PREFER_NAME gives only "blue". Now take an empty brandId with brandName "blue": the present lines send only "blue", and all three modes do the same. For that to hold, the emptiness check has to run before the preference is applied. Otherwise an empty id would win under PREFER_ID and the brand would be lost from the request.

Construction from Java needs some care. ProductListFragment calls the constructor with no arguments, and that keeps working because every parameter still has a default. However, a second defaulted parameter on its own would take away the constructor that accepts only a Gson from Java code. I therefore mark the constructor with @JvmOverloads, which keeps both shorter forms. The new parameter goes last, so positional Kotlin calls still compile. A Java caller that wants a preference has to pass a Gson as well, which I accept for a choice that is probably rare.

Tests should pin down the list of "f[brand]" values for each mode with both fields set, including the order under ID_AND_NAME. They should also cover the fallback in both directions, with the preferred field null in one case and empty in another, and check that no brand param appears when neither field has content. One more case should confirm that the brand params still sit between "category_type" and "query", since the brand values are added at the same point in the sequence as before.

@@ -17,9 +17,22 @@
 
 import org.parceler.Parcels
 
-class FiltersToRequestConfigMapper(
-        @JvmField val gson: Gson = Gson()
+class FiltersToRequestConfigMapper @JvmOverloads constructor(
+        @JvmField val gson: Gson = Gson(),
+        private val brandParams: BrandParams = BrandParams.ID_AND_NAME
 ) : (ProductFilters, ProductListFilters?) -> RequestConfig {
+
+    /** Selects which of brandId and brandName are sent; an empty value counts as not set. */
+    enum class BrandParams {
+        /** Every value that is set, the id first. */
+        ID_AND_NAME,
+
+        /** One value at most: the id, or the name when no id is set. */
+        PREFER_ID,
+
+        /** One value at most: the name, or the id when no name is set. */
+        PREFER_NAME
+    }
 
     override fun invoke(input: ProductFilters, filters: ProductListFilters?): RequestConfig {
         val params = arrayListOf<Param<out Any>>()
@@ -27,10 +40,16 @@
         input.categoryId?.takeIf { it.isNotEmpty() }?.let { params.add(Param("category_id", it)) }
         input.collectionId?.takeIf { it.isNotEmpty() }?.let { params.add(Param("collection_id", it)) }
         input.categoryType?.takeIf { it.isNotEmpty() }?.let { params.add(Param("category_type", it)) }
-        // brandId and brandName both map to "f[brand]"; when both are set, two params share that
-        // key.
-        input.brandId?.takeIf { it.isNotEmpty() }?.let { params.add(Param("f[brand]", it)) }
-        input.brandName?.takeIf { it.isNotEmpty() }?.let { params.add(Param("f[brand]", it)) }
+        // brandId and brandName both map to "f[brand]"; with ID_AND_NAME, two params share that
+        // key when both are set.
+        val brandId = input.brandId?.takeIf { it.isNotEmpty() }
+        val brandName = input.brandName?.takeIf { it.isNotEmpty() }
+        val brands = when (brandParams) {
+            BrandParams.ID_AND_NAME -> listOfNotNull(brandId, brandName)
+            BrandParams.PREFER_ID -> listOfNotNull(brandId ?: brandName)
+            BrandParams.PREFER_NAME -> listOfNotNull(brandName ?: brandId)
+        }
+        brands.forEach { params.add(Param("f[brand]", it)) }
         input.searchQuery?.takeIf { it.isNotEmpty() }?.let { params.add(Param("query", it)) }
         // No emptiness check here: any non-null value is sent.
         input.isYallaApplied?.let { params.add(Param("is_yalla_applied", it)) }
